The union loading dialog's static helpers (setMessage, showCardCreated, showResultPanel, showUnionError) act on whichever union dialog was built last. They do not follow the one that is actually on screen. A screen that builds two union dialogs, one for the main flow and one for a search, can show the first and then find its message and panel changes going into the second, hidden dialog. The helpers should follow the union dialog that was shown or built most recently. A dismiss should still stop them from acting on a dialog that is gone. The other two dialogs stay as they are.

Today showUnionLoading writes five static fields at build time: loadingPanel, messageText, hintText, resultPanel and errorPanel. setMessage, showCardCreated, showResultPanel and showUnionError all work through those fields. When the dialog's content detaches, a listener clears all five fields, but only if the static loadingPanel is the same object as this dialog's own rl_loading_dialog. The anonymous Dialog subclass overrides show(). It looks the five views up again from layout, but only when loadingPanel is null. The class comment describes this rule plainly: the helpers act on the most recently built union dialog, or on the next one shown after a dismiss released the views.

That null check in show() is the weak point. Showing a union dialog takes over the static views only if nobody holds them. Suppose dialog A is built, then dialog B is built but not shown, or shown later, and then A is shown. The fields still point at B's views, because B was never dismissed and never detached. A calls setMessage or showResultPanel right after show(), and those calls change B's hidden panels while A's panels stay in their initial state. The same happens whenever a screen keeps two union dialogs around and re-shows an older one while the newer one has not been dismissed.

This situation is real in the program. VerifyActiveActivity builds one union dialog with showUnionLoading(this, text) and another with showUnionLoading(this, getResources().getString(R.string.search)). It then calls setMessage, showCardCreated, showResultPanel(true) and showUnionError on the static side. Whichever of the two it builds second probably captures the helpers for good until it is dismissed. Showing the first one again does not bring the helpers back to it.

What I want is for the helpers to target the union dialog built or shown most recently. Building still makes the new dialog the target, as now. Showing any union dialog also makes it the target, even if another one is currently held. A dismiss releases the target only if the dismissed dialog is the current one, so a dismiss of some other union dialog leaves the current one alone.

The simplest patch would be to drop the null check in show() and always re-run the five findViewById lookups against layout. That fixes the bug, but it keeps five parallel static fields that must always be set and cleared together. It also keeps an identity check that compares one panel as a stand-in for the whole set, and two copies of the same five lookups, one against loadInit and one against layout. I would rather group the five views of one dialog into a small private holder that is built once from the inflated root. There would then be a single static reference to the current holder. show() sets the reference to its own dialog's holder, and the detach listener clears it only when it still points at that holder. The identity question becomes a plain comparison of holders instead of a lookup through v.findViewById.

The holder is a private static final nested class with five final fields, filled in its constructor from the root. The constructor uses the same ids and casts the current code uses: rl_loading_dialog, rl_union_result_dialog, rl_union_active_error_dialog, card_extends_loading_tv and card_extends_loading_tv_hint_tv. I build it from loadInit, the same root the present build-time lookups use, so each field gets the same view it gets today. The dialog subclass then captures the holder rather than layout. layout is still used for setContentView and for the attach-state listener.

Each static helper reads the current holder into a local once, returns if it is null, and otherwise works through the local. showCardCreated, setMessage and showResultPanel already return early when nothing is held, and they keep their texts, visibilities and order. showUnionError today checks each panel for null separately. With a holder, the panels are either all there or the holder is null, so one check is enough. Its order stays the same: result gone, loading gone, error visible, with the hint untouched. Inside showUnionLoading, the initial visibilities and the initial message go through the new holder. I also fix the stray one-space indent on the first visibility line while I am there.

A concrete case under the present lines: A is built, B is built, A.show() runs, then setMessage("x") runs. After B's build, loadingPanel is B's panel. A.show() sees it is non-null, so it does nothing, and "x" lands in B's messageText while A keeps its build-time text. Under the new lines, A.show() sets the current holder to A's holder before super.show(), so "x" lands in A's messageText. A second case: A is shown, B is shown, then A is dismissed. Today A's detach compares the static loadingPanel (B's) with A's own panel, finds them different and keeps B's views. With the new lines, current equals B's holder, not A's, so it stays B's. Same outcome, reached by a simpler comparison.

Some edge cases. Calling show() on a dialog that is already showing makes it current again, which fits the new rule. If A is showing, then B is shown and dismissed, current becomes null while A is still on screen. The helpers then do nothing until A, or any union dialog, is shown or built again. The present code behaves the same way after that sequence, because B's detach cleared the fields. I leave it alone rather than keep a stack of dialogs, since no caller seems to need it. A dialog that is built but never shown is still the target right after its build, exactly as now, because showUnionLoading sets current straight away.

The static listener and setListener do not change. The retry and stop clicks still read LoadingDialogs.listener at click time, so the listener is shared across all union dialogs as before. showLoading and showRepeatDialog do not touch any of this state and stay as they are. Every public signature stays the same, so the calls from UnionAddCardActivity and VerifyActiveActivity compile and behave as before, except that the helpers now follow the dialog that was shown.

Several comments become false and need rewriting. These are the class comment about "most recently built ... or the next shown", the comment on the static fields, the showCardCreated comment about holding "static views", and the showUnionLoading comment that says it "replaces the static views". The comment above the attach-state listener about the panel identity check also changes, as do the comment on the subclass keeping layout and the one about views being "held again" in show(), and the showUnionError comment about per-panel null checks. Each should describe the holder and the shown-or-built rule.

A test should build two union dialogs A and B, show A, call setMessage, and assert that A's card_extends_loading_tv has the text while B's does not. A second case shows both, dismisses A, calls showResultPanel(true), and asserts B's result panel is visible. A third dismisses the current dialog and checks that showUnionError, showCardCreated and setMessage change nothing. A last one checks that a dismissed union dialog shown again receives the helper calls.

@@ -29,9 +29,9 @@
 import com.telnero.ecard.R;
 
 /**
- * Builds loading and confirm dialogs. The union variant keeps its views in static fields, so the
- * static methods below act on the most recently built union dialog, or, once a dismiss released
- * its views, on the next union dialog shown.
+ * Builds loading and confirm dialogs. The union variant keeps its views in a static field, so the
+ * static methods below act on the union dialog that was built or shown most recently, until a
+ * dismiss of that dialog leaves them with none to act on.
  */
 public class LoadingDialogs {
     public static Dialog showLoading(Context context , String msg) {
@@ -119,32 +119,46 @@
     }
 
     /**
-     * These views belong to the last dialog built by showUnionLoading. Each call overwrites them,
-     * and they are released when that dialog is dismissed; showing it again holds them again.
-     */
-    private static RelativeLayout loadingPanel;
-    private static RelativeLayout resultPanel;
-    private static RelativeLayout errorPanel;
+     * The panels and texts of one union dialog, looked up once when that dialog is built.
+     */
+    private static final class UnionViews {
+        final RelativeLayout loadingPanel;
+        final RelativeLayout resultPanel;
+        final RelativeLayout errorPanel;
+        final TextView messageText;
+        final TextView hintText;
+
+        UnionViews(View root) {
+            loadingPanel = (RelativeLayout) root.findViewById(R.id.rl_loading_dialog);
+            resultPanel = (RelativeLayout) root.findViewById(R.id.rl_union_result_dialog);
+            errorPanel = (RelativeLayout) root.findViewById(R.id.rl_union_active_error_dialog);
+            messageText = (TextView) root.findViewById(R.id.card_extends_loading_tv);
+            hintText = (TextView) root.findViewById(R.id.card_extends_loading_tv_hint_tv);
+        }
+    }
+    /**
+     * The union dialog the static methods act on: the one built or shown most recently. It is
+     * cleared when that dialog is dismissed, and showing any union dialog makes it current again.
+     */
+    private static UnionViews current;
     /**
      * Read when a click happens, not when the dialog is built, so setListener works before or
      * after showUnionLoading. Detaching the dialog does not clear it, so it lasts until replaced.
      */
     private static LoadingListener listener;
-    private static TextView messageText;
-    private static TextView hintText;
-    /**
-     * Like setMessage and showResultPanel, this does nothing while no union dialog holds the
-     * static views.
+    /**
+     * Like setMessage and showResultPanel, this does nothing while no union dialog is current.
      */
     public static void showCardCreated(){
-        if (messageText == null) {
+        UnionViews views = current;
+        if (views == null) {
             return;
         }
-        messageText.setText(R.string.union_pay_created_card);
-        loadingPanel.setVisibility(View.VISIBLE);
-        errorPanel.setVisibility(View.GONE);
-        resultPanel.setVisibility(View.GONE);
-        hintText.setVisibility(View.VISIBLE);
+        views.messageText.setText(R.string.union_pay_created_card);
+        views.loadingPanel.setVisibility(View.VISIBLE);
+        views.errorPanel.setVisibility(View.GONE);
+        views.resultPanel.setVisibility(View.GONE);
+        views.hintText.setVisibility(View.VISIBLE);
     }
 
     public static void setListener(LoadingListener listener1){
@@ -152,50 +166,49 @@
     }
 
     public static  void  setMessage(String message){
-        if (messageText == null) {
+        UnionViews views = current;
+        if (views == null) {
             return;
         }
-        messageText.setText(message);
+        views.messageText.setText(message);
     }
     /**
      * false shows the loading panel and true shows the result panel; the error panel is hidden
      * either way.
      */
     public  static  void  showResultPanel(boolean already){
-        if (loadingPanel == null) {
+        UnionViews views = current;
+        if (views == null) {
             return;
         }
         if(!already){
-            loadingPanel.setVisibility(View.VISIBLE);
-            errorPanel.setVisibility(View.GONE);
-            resultPanel.setVisibility(View.GONE);
+            views.loadingPanel.setVisibility(View.VISIBLE);
+            views.errorPanel.setVisibility(View.GONE);
+            views.resultPanel.setVisibility(View.GONE);
         }else {
-            loadingPanel.setVisibility(View.GONE);
-            errorPanel.setVisibility(View.GONE);
-            resultPanel.setVisibility(View.VISIBLE);
+            views.loadingPanel.setVisibility(View.GONE);
+            views.errorPanel.setVisibility(View.GONE);
+            views.resultPanel.setVisibility(View.VISIBLE);
         }
     }
         public static Dialog showUnionLoading(Context context , String msg) {
             return showUnionLoading(context, msg, null);
         }
         /**
-         * Replaces the static views with this dialog's views, so any earlier union dialog no
-         * longer answers the static methods. It starts with the loading panel visible, the result
-         * and error panels gone, and the hint invisible.
+         * Makes this dialog current, so the static methods act on it until another union dialog
+         * is built or shown, or this one is dismissed. It starts with the loading panel visible,
+         * the result and error panels gone, and the hint invisible.
          */
         public static Dialog showUnionLoading(Context context , String msg , OnClickListener listener) {
 
             LayoutInflater inflater = LayoutInflater.from(context);
 
             View loadInit = inflater.inflate(R.layout.view_loading_union_dialog, null);
-            loadingPanel = (RelativeLayout) loadInit.findViewById(R.id.rl_loading_dialog);
+            final UnionViews views = new UnionViews(loadInit);
+            current = views;
             ImageView whiteIcon = (ImageView) loadInit.findViewById(R.id.card_extends_loading_white) ;
             ImageView grayIcon = (ImageView) loadInit.findViewById(R.id.card_extends_loading_gray) ;
             RelativeLayout layout = (RelativeLayout) loadInit.findViewById(R.id.card_extends_loading);
-            messageText = (TextView) loadInit.findViewById(R.id.card_extends_loading_tv);
-            hintText = (TextView)  loadInit.findViewById(R.id.card_extends_loading_tv_hint_tv);
-            resultPanel = (RelativeLayout) loadInit.findViewById(R.id.rl_union_result_dialog);
-            errorPanel = (RelativeLayout) loadInit.findViewById(R.id.rl_union_active_error_dialog);
             Button retrayBtn =(Button)loadInit.findViewById(R.id.btn_retry);
             ImageView stopActive =(ImageView) loadInit.findViewById(R.id.stop_avtive);
             ((Button)loadInit.findViewById(R.id.btn_retry)).setOnClickListener(new OnClickListener() {
@@ -216,12 +229,12 @@
                     }
                 }
             });
-           loadingPanel.setVisibility(View.VISIBLE);
-            resultPanel.setVisibility(View.GONE);
-            errorPanel.setVisibility(View.GONE);
+            views.loadingPanel.setVisibility(View.VISIBLE);
+            views.resultPanel.setVisibility(View.GONE);
+            views.errorPanel.setVisibility(View.GONE);
             // INVISIBLE keeps the hint's space in the layout, so the text does not move when
             // showCardCreated makes it visible.
-            hintText.setVisibility(View.INVISIBLE);
+            views.hintText.setVisibility(View.INVISIBLE);
             // 加载动画
             Animation whiteAnimation = AnimationUtils.loadAnimation(context, R.anim.card_extend_loading_anima_white);
             // 使用ImageView显示动画
@@ -230,15 +243,14 @@
             Animation grayAnimation = AnimationUtils.loadAnimation(context, R.anim.card_extend_loading_anima_gray);
             grayAnimation.setInterpolator(new LinearInterpolator());
             grayIcon.startAnimation(grayAnimation);
-            messageText.setText(msg);
+            views.messageText.setText(msg);
             if (listener != null) {
             View stop = loadInit.findViewById(R.id.stop);
             stop.setVisibility(View.VISIBLE);
             stop.setOnClickListener(listener);
         }
-        // On dismiss the content detaches and the views are released. The identity check against
-        // this dialog's own panel stops a dismiss of an older union dialog from clearing the views
-        // of a newer one.
+        // On dismiss the content detaches, and if this dialog is still current the static methods
+        // stop acting on it. A dismiss of any other union dialog leaves the current one alone.
         layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -246,29 +258,18 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (loadingPanel != null && loadingPanel == v.findViewById(R.id.rl_loading_dialog)) {
-                    loadingPanel = null;
-                    messageText = null;
-                    hintText = null;
-                    resultPanel = null;
-                    errorPanel = null;
+                if (current == views) {
+                    current = null;
                 }
             }
         });
-        // The subclass keeps a reference to layout, so show() can get this dialog's views back
-        // after a dismiss released them.
+        // The subclass keeps this dialog's views, so show() can make it current again.
         Dialog loadingDialog = new Dialog(context, R.style.OraDialogAcitvity) {
             @Override
             public void show() {
-                // Views released at a dismiss are held again here, before the window attaches,
-                // because the screens update the dialog right after show().
-                if (loadingPanel == null) {
-                    loadingPanel = (RelativeLayout) layout.findViewById(R.id.rl_loading_dialog);
-                    messageText = (TextView) layout.findViewById(R.id.card_extends_loading_tv);
-                    hintText = (TextView) layout.findViewById(R.id.card_extends_loading_tv_hint_tv);
-                    resultPanel = (RelativeLayout) layout.findViewById(R.id.rl_union_result_dialog);
-                    errorPanel = (RelativeLayout) layout.findViewById(R.id.rl_union_active_error_dialog);
-                }
+                // Taken over here, before the window attaches and even while another union dialog
+                // is current, because the screens update the dialog right after show().
+                current = views;
                 super.show();
             }
         };
@@ -285,19 +286,16 @@
          return loadingDialog;
     }
     /**
-     * Each panel is checked for null on its own, so with no views held this does nothing; the hint
-     * text is left as it is.
+     * Does nothing while no union dialog is current; the hint text is left as it is.
      */
     public static void showUnionError(){
-        if(resultPanel != null){
-            resultPanel.setVisibility(View.GONE);
-        }
-        if(loadingPanel != null){
-            loadingPanel.setVisibility(View.GONE);
-        }
-        if(errorPanel != null){
-            errorPanel.setVisibility(View.VISIBLE);
-        }
+        UnionViews views = current;
+        if (views == null) {
+            return;
+        }
+        views.resultPanel.setVisibility(View.GONE);
+        views.loadingPanel.setVisibility(View.GONE);
+        views.errorPanel.setVisibility(View.VISIBLE);
     }
 
 /**
